When a design contains images, the fill and stroke colors already collected from its layers reach the color panel only if the snapshot of the web view and the palette generation both succeed. If the bitmap cannot be allocated, if drawing the view throws, or if Palette fails, no cmdShowColors event is sent and the user loses colors that never depended on the snapshot. As long as there is a web view, those colors should always be sent, with only the suggestions missing. Such failures should be logged instead of escaping, and the bitmap should be released in every case.

The callback has two sources of color for a design with images. The first is includedPalette, which holds the fill and stroke colors taken from the elements. The second is the list of suggestions that Palette derives from a snapshot of the web view. Only the second needs a bitmap, yet at present both travel in one event that is sent at the very end of the snapshot path. Any failure on that path therefore discards the first list too.

There are three points where this happens. Bitmap.createBitmap is guarded, so a failure is logged and bitmap becomes null, but the later check on bitmap and canvas has no else branch, and the comment above it even states that no colors event is sent. Drawing the view through canvas?.let(wv::draw) stands outside any try block, so an exception there leaves the callback altogether. Finally, the Palette chain runs unguarded inside the coroutine, so an exception there skips both the event and bitmap.recycle().

These failures are realistic. A web view whose width or height is still zero makes createBitmap throw. The bitmap uses ARGB_8888, so a view of 1080 by 1920 pixels needs 8,294,400 bytes. Because resizeBitmapArea(-1) turns off downscaling, Palette then has to read all of those pixels at full size, which takes roughly as much memory again. So even when the first allocation succeeds, the second one can still run out of memory.

Take a view with width 0 and an includedPalette holding red and blue. Under the present lines, createBitmap throws, the error is logged, bitmap and canvas are both null, the condition is false, and nothing is sent. Under the new lines, bitmap is null in the same way, the condition is false again, but the else branch sends cmdShowColors with red and blue and without extraData. The user sees the two colors that the design really uses.

Now take the same two colors with a good bitmap, but let generate() throw. Today the maximum color count is computed as max(25, 50 - 2), which is 48, the exception ends the coroutine body, and neither the event nor the recycle call is reached. With the change, the exception is logged, palette is null, suggestedPalette stays empty, and the event goes out with red and blue as data and an empty list as extraData. The bitmap has already been recycled by then.

I use an empty list in that second case, and not an event without extraData, because the present code can already produce it: if Palette finds no swatches, nothing is added to suggestedPalette and the event is sent with it as it is. The receiver therefore gets no new kind of message. It also keeps a single send inside the coroutine, still wrapped in withWebView, so I do not need a second variant of that call there.

For the draw step I keep the bitmap as a val and record in a Boolean whether drawing succeeded. The obvious alternative is to move the draw call into the existing try block around createBitmap. That would log the error, but the catch block would have no reference to the bitmap that had just been allocated, so it could not recycle it. A mutable variable would solve that, but the coroutine lambda would then capture a var. The separate result avoids both problems, and the canvas variable is no longer needed, since a Canvas is created only for the draw call.

The layout call stays where it is, before drawing, and it still runs when the bitmap is null. I see no reason to tie it to the allocation, because it only reapplies the current bounds. I also leave the case without a web view alone: the safe call on activity.webView skips the whole block, and without a view there is probably no editor on screen to show the colors in.

Recycling moves into a finally block directly after generate(). The swatches are plain results that no longer need the pixels, so nothing after that point reads the bitmap. This releases the memory before the event is sent, and it also covers the case where withWebView throws or the coroutine is cancelled while waiting there. At present, either of those would skip the recycle call at the end of the body.

Catching Throwable in a coroutine deserves some care, because it can swallow a cancellation. Here the try block covers only the synchronous Palette chain, and generate() without a listener is an ordinary blocking call, so there is no suspension point inside it. I keep withWebView outside the try block for exactly this reason. Catching Throwable and not just Exception matters because OutOfMemoryError is an Error, and the existing guard around createBitmap already follows the same pattern.

With a nullable palette, the six named swatches use a safe call, and the swatches list falls back to an empty one before it is sorted. When generation succeeds, the order is the same as now: the named swatches first, then the others sorted by PopulationComparator, without any rgb value that is already in the list. The filter and the color count are not touched either. One thing a caller could notice is that an exception from drawing no longer leaves the callback but is logged. The comments that describe the failure behavior also have to change, since the old one would be false.

A test should pin down the failure cases separately: a view of zero size, a view whose draw method throws, and a palette generation that throws. Each should give exactly one cmdShowColors event carrying the collected colors. In the first two the event has no extraData, and in the third extraData is an empty list. For the last two it should also check that the bitmap is recycled. One successful run should confirm that both lists still arrive in their present order.

@@ -4,7 +4,9 @@
  * hasBitmaps flag. If no element has an image URL, those colors are sent at once in a
  * cmdShowColors event. Otherwise the web view is drawn into a bitmap and Palette runs on it in a
  * coroutine launched on the view. Palette ignores the editor background and the colors already
- * collected, and the event then carries both lists.
+ * collected, and the event then carries both lists. If the snapshot cannot be taken, the collected
+ * colors are sent alone; if Palette fails on the snapshot, they are sent with an empty list of
+ * suggestions.
  */
 package com.dorderio.app.activity.main
 
@@ -27,7 +29,8 @@
 
 /**
  * Palette generation from a snapshot of the editor is expensive, so it only runs when the design has image layers;
- * otherwise only the fill and stroke colors of the layers are shown
+ * otherwise only the fill and stroke colors of the layers are shown. These colors do not depend on the snapshot,
+ * so a failure to take it or to generate the palette costs only the suggestions
  */
 class CollectColorsCallback(private val activity: DesignEditorActivity) : (List<EditorElement>) -> Unit {
 
@@ -74,47 +77,67 @@
             activity.webView?.let { wv ->
                 val bitmap = try {
                     // Allocation can throw, for example with a zero width or height or when memory
-                    // runs out; the error is logged and the bitmap stays null.
+                    // runs out; the error is logged and the bitmap stays null, which leads to the
+                    // event without suggestions below.
                     Bitmap.createBitmap(wv.width, wv.height, Bitmap.Config.ARGB_8888)
                 } catch (t: Throwable) {
                     logException(t)
                     null
                 }
 
-                val canvas = if (bitmap != null) Canvas(bitmap) else null
-
                 // Lays the view out again with its current bounds before drawing it into the
                 // canvas.
                 wv.layout(wv.left, wv.top, wv.right, wv.bottom)
-                canvas?.let(wv::draw)
+
+                // Drawing can throw as well. The bitmap is useless then, so it is recycled here
+                // and the snapshot counts as not taken.
+                val isDrawn = bitmap != null && try {
+                    wv.draw(Canvas(bitmap))
+                    true
+                } catch (t: Throwable) {
+                    logException(t)
+                    bitmap.recycle()
+                    false
+                }
 
                 val backgroundColor = resolveColor(R.color.editor_background, wv)
 
-                // If the bitmap could not be made, no colors event is sent.
-                if (bitmap != null && canvas != null) {
+                if (bitmap != null && isDrawn) {
                     wv.launchOnView {
                         // resizeBitmapArea(-1) turns off Palette's downscaling. The color count
                         // shrinks as more colors are collected, down to a floor of 25: 10
                         // collected gives 40, and 30 collected gives 25.
-                        val palette = Palette
-                            .from(bitmap)
-                            .resizeBitmapArea(-1)
-                            .maximumColorCount(max(25, 50 - includedPalette.size))
-                            .addFilter(PaletteColorFilter(backgroundColor, includedPalette))
-                            .generate()
+                        val palette = try {
+                            Palette
+                                .from(bitmap)
+                                .resizeBitmapArea(-1)
+                                .maximumColorCount(max(25, 50 - includedPalette.size))
+                                .addFilter(PaletteColorFilter(backgroundColor, includedPalette))
+                                .generate()
+                        } catch (t: Throwable) {
+                            // Reading every pixel can run out of memory; the suggestions stay
+                            // empty then, and the collected colors are still sent.
+                            logException(t)
+                            null
+                        } finally {
+                            // The swatches do not need the pixels once the palette is generated.
+                            bitmap.recycle()
+                        }
+
                         // The named swatches come first, in this fixed order, and each is added
                         // only if Palette found it.
                         val suggestedPalette = mutableListOf<Int>()
-                        palette.vibrantSwatch?.rgb?.let { suggestedPalette.add(it) }
-                        palette.lightVibrantSwatch?.rgb?.let { suggestedPalette.add(it) }
-                        palette.darkVibrantSwatch?.rgb?.let { suggestedPalette.add(it) }
-                        palette.mutedSwatch?.rgb?.let { suggestedPalette.add(it) }
-                        palette.lightMutedSwatch?.rgb?.let { suggestedPalette.add(it) }
-                        palette.darkMutedSwatch?.rgb?.let { suggestedPalette.add(it) }
+                        palette?.vibrantSwatch?.rgb?.let { suggestedPalette.add(it) }
+                        palette?.lightVibrantSwatch?.rgb?.let { suggestedPalette.add(it) }
+                        palette?.darkVibrantSwatch?.rgb?.let { suggestedPalette.add(it) }
+                        palette?.mutedSwatch?.rgb?.let { suggestedPalette.add(it) }
+                        palette?.lightMutedSwatch?.rgb?.let { suggestedPalette.add(it) }
+                        palette?.darkMutedSwatch?.rgb?.let { suggestedPalette.add(it) }
 
                         // The remaining swatches follow, most common first, and any rgb already in
                         // the list is skipped.
-                        palette.swatches
+                        palette?.swatches
+                            .orEmpty()
                             .asSequence()
                             .sortedWith(PopulationComparator)
                             .filterNot { it.rgb in suggestedPalette }
@@ -127,11 +150,11 @@
                                 extraData = suggestedPalette
                             ).send(0L)
                         }
-
-                        // The bitmap is recycled only after palette generation and the send have
-                        // finished in this coroutine.
-                        bitmap.recycle()
                     }
+                } else {
+                    // Without a snapshot there is nothing to derive suggestions from, so the
+                    // collected colors are sent alone, without extraData.
+                    Event("cmdShowColors", includedPalette).send(0L)
                 }
             }
         }
